The tolerance screen only puts the user's choices into the series settings when they leave with a back key press. Any other way off the screen drops the picks silently. That includes a back press that reaches the default back handling without arriving as a key event, the home key, or the system finishing the activity. Holding the back key also repeats the save, the log line and the finish for every repeated key-down. Choices should be kept however the screen is left, and saved only once each time the user leaves.

The screen holds three radio groups, one each for resistors, capacitors and inductors. Today the only path from those groups into the ResistorSeriesSettings singleton is saveAndExit. That method reads each group's checked id, sets the matching series, logs a summary line and calls finish(). The only caller is dispatchKeyEvent, which calls it on a KEYCODE_BACK key-down and then returns true, so the default back handling never sees that press. The class comment states the rule outright: choices are written only when the user leaves with the back key.

The weakness is that this depends on one particular input event. Any exit that does not come through dispatchKeyEvent as a back key-down skips saveAndExit entirely. The home key is one. A back press handled by the activity's default back machinery is another; on newer platforms with the back-invoked callback route, it probably never arrives as a KEYCODE_BACK key event at all. A plain onBackPressed() call is a third, and so is the system finishing the screen. In each case the radio buttons show the user's pick, but the singleton keeps the old series. To the user the pick is simply lost.

Here is an example. Assume the singleton holds e24 for resistors, e6 for capacitors and e6 for inductors, and the user ticks the 10% capacitor button. If they leave with a back key-down, the capacitor series becomes e12 and the log reads "Res E24 Cap E12 Ind E6". If the same press is handled by the default back handling instead, the activity finishes with the capacitor series still at e6 and nothing is logged.

The second weakness sits in dispatchKeyEvent. Holding the back key produces repeated ACTION_DOWN events with a rising repeat count, and each one matches the KEYCODE_BACK case. So saveAndExit runs once per repeat, writing the same series and logging the same line again each time. It also calls finish() on an activity that is already finishing. That is harmless to the activity, but it is sloppy and clutters the log.

I want the save to be independent of how the screen is left, so the natural hook is the lifecycle. onPause runs before the screen goes away on every route: finish from any source, the home key, or another activity on top. It also runs only after onCreate has called bindViews, so resGroup, capGroup and indGroup are set by then. Saving there covers all the gaps at once, without listing every back route.

I could instead register a back callback with the activity's back dispatcher. That only covers back presses, though, not the home key or the system finishing the screen, and it adds a second back path next to the key handler. Another option is to write each choice to the singleton as soon as a radio button is checked. That changes the screen's model from "commit on leave" to "commit on click". It would also mean adding a check-change listener per group and handling the checks that syncRadioChecks sets during onCreate. The lifecycle hook keeps the existing commit-on-leave behaviour and only widens when it applies.

To use the write logic from two places, I split saveAndExit. The part that reads the groups, sets the series and logs moves into a new public saveChoices, which no longer calls finish. saveAndExit keeps its name and public signature and becomes saveChoices followed by finish(). The key handler and any outside caller that relies on saveAndExit keep getting exactly what they get now. Both Robolectric tests build the activity and dispatch a back key-down with repeat count zero, which still saves and finishes.

Saving from both saveAndExit and onPause raises a duplicate problem. After a back key press, saveAndExit saves and calls finish(), and onPause follows almost immediately. Without a guard, it would write the same values again and log the summary twice. A boolean field, choicesSaved, solves this. saveChoices sets it at the end, and onPause only saves when it is still false.

The flag also has to be cleared, or a user who presses home and comes back would get no save on the next pause. onResume is the right place to clear it, because from that point the user can change the radio buttons again. The sequence for a back key is then: saveChoices sets the flag, finish() runs, and onPause skips the save. For home and return, onPause saves and sets the flag, onResume clears it, and the later back key saves again.

In onPause I call saveChoices before super.onPause(). That keeps the singleton updated before anything else reacts to the pause, and it matches the file's habit of doing its own work around the super calls.

For the key repeat, the back case still returns true for every key-down, so repeats stay consumed and the default handling cannot close the screen from under us. Only the event with getRepeatCount() equal to zero calls saveAndExit. The test's KeyEvent built from an action and key code has a repeat count of zero, so it still takes the saving path. A held key now gives one write, one log line and one finish. Today it gives as many as the key repeats.

Saving in onPause has a few edge cases. A group with no checked button still returns -1 from getCheckedRadioButtonId, matches no case and keeps its previous series, as before. That happens, for example, when the resistor series is e6 or e12, which have no button here. The disabled Pro buttons behave as before: a series already at e96 or e24 shows as checked through syncRadioChecks, and saveChoices writes it back unchanged on whichever route the screen is left. The summary line's format is untouched, so an unchecked capacitor group still leaves an empty part between the spaces, exactly as today.

Several comments become false and need mending. The file header must say that saveChoices does the copying and logging, that saveAndExit saves and finishes on a back key, and that onPause saves whatever is still unsaved. Its note about bindViews should refer to the methods that read the views, not "the other two". The class Javadoc must drop "only when the user leaves with the back key". The syncRadioChecks Javadoc and the onCreate comment about the disabled options should name saveChoices. The old remark that the singleton already holds the new series by the time the screen closes moves into the new saveAndExit Javadoc, where it stays true.

A test should cover three behaviours. First, after ticking a different capacitor button and calling onBackPressed() on the activity, or driving it through pause, the singleton holds the new series. Second, a back key-down followed by a repeated key-down with a repeat count of one saves and finishes only once. Third, the existing back-key tests still leave the activity finishing with the series matching the checked buttons.

@@ -3,10 +3,12 @@
  * tolerance radio buttons. onCreate inflates the layout and calls bindViews. It then disables the
  * 1% resistor option and the 5% capacitor and inductor options, relabelling each as Pro only.
  * Finally syncRadioChecks ticks the button that matches each series currently held in the
- * ResistorSeriesSettings singleton. Choices reach the singleton only through saveAndExit, which
- * dispatchKeyEvent calls on a back key press; it copies each group's checked choice into the
- * singleton, logs a summary and finishes the screen. bindViews must run before the other two
- * methods, because both use the fields it fills.
+ * ResistorSeriesSettings singleton. Choices reach the singleton through saveChoices, which copies
+ * each group's checked choice into the singleton and logs a summary. dispatchKeyEvent calls
+ * saveAndExit on a back key press, which saves and then finishes the screen; onPause saves whatever
+ * is still unsaved, so leaving by any other route (the home key, a back press handled by the default
+ * back handling, the system finishing the screen) keeps the choices as well. bindViews must run
+ * before the methods that read the views, because they use the fields it fills.
  */
 package com.norritec.welridor;
 
@@ -24,21 +26,29 @@
 
 /**
  * Screen for picking the value series per component type. Choices are written into the
- * ResistorSeriesSettings singleton only when the user leaves with the back key.
+ * ResistorSeriesSettings singleton whenever the user leaves the screen, by the back key or any
+ * other route.
  */
 public class Activity_tolerance extends AppCompatActivity {
     Context context = this;
     RadioGroup resGroup, capGroup, indGroup;
     RadioButton res5pcButton, res1pcButton, cap20pcButton, cap10pcButton, cap5pcButton, ind20pcButton, ind10pcButton, ind5pcButton;
+    // Set once the current choices are in the singleton, so onPause does not save and log them a
+    // second time after saveAndExit; cleared in onResume, when the user can change them again.
+    boolean choicesSaved = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming the back key-down keeps the default back handling from closing the screen
         // before the choices are saved; every other key and action goes to the default dispatch.
+        // Holding the key repeats the key-down, so only the first one saves and finishes; the
+        // repeats are still consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    saveAndExit();
+                    if (event.getRepeatCount() == 0) {
+                        saveAndExit();
+                    }
                     return true;
 
             }
@@ -62,7 +72,7 @@
 
     /**
      * Ticks at most one button per group from the singleton's current series. A series with no
-     * button here, such as e6 or e12 for resistors, leaves that group unchecked, and saveAndExit
+     * button here, such as e6 or e12 for resistors, leaves that group unchecked, and saveChoices
      * then leaves that setting unchanged.
      */
     public void syncRadioChecks() {
@@ -105,10 +115,11 @@
     }
 
     /**
-     * Each switch reads its group's checked id. A group with no checked button returns -1, matches
-     * no case, keeps its previous series and leaves its label part empty.
+     * Copies each group's checked choice into the singleton and logs a summary, without closing
+     * the screen. Each switch reads its group's checked id. A group with no checked button returns
+     * -1, matches no case, keeps its previous series and leaves its label part empty.
      */
-    public void saveAndExit() {
+    public void saveChoices() {
         String sSetting="";
         String sCap = "", sInd = "";
         String sRes = "";
@@ -158,8 +169,34 @@
         sSetting += sCap + " ";
         sSetting += sInd;
         Log.i("Setting:", sSetting);
-        // The singleton already holds the new series by the time the screen closes.
+        choicesSaved = true;
+    }
+
+    /**
+     * Saves the current choices and closes the screen. Called for a back key press; the singleton
+     * already holds the new series by the time the screen closes, and onPause then has nothing
+     * left to save.
+     */
+    public void saveAndExit() {
+        saveChoices();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can change the choices again from here on, so the next pause must save them.
+        choicesSaved = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving that does not pass through saveAndExit: the home key, a back
+        // press handled by the default back handling, or the system finishing the screen.
+        if (!choicesSaved) {
+            saveChoices();
+        }
+        super.onPause();
     }
 
 
@@ -170,8 +207,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         bindViews();
         // Disabling only stops the user picking these options. A series already set to e96 or e24
-        // still shows as checked through syncRadioChecks, and saveAndExit writes it back
-        // unchanged.
+        // still shows as checked through syncRadioChecks, and saveChoices writes it back
+        // unchanged, whichever way the screen is left.
         res1pcButton.setEnabled(false);
         res1pcButton.setText("1% (Pro version)");
         cap5pcButton.setEnabled(false);
